A draft's order number, urutan, is stored as text. Sorting drafts by it as text puts "10" before "9". Reading it as a number means calling Integer.parseInt, which throws on null or malformed values. Screens that list drafts in order need two things: a safe way to read the number, and a ready-made numeric ordering. Without them, each caller has to repeat fragile parsing.

Today urutan is a plain String with a getter that hands back the raw text. The field's own comment already names the trap. Text comparison puts "10" before "9", and a numeric order needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. Nothing in the class helps with this, so any code that wants drafts in their intended sequence must parse and guard on its own. Drafts arrive from a mapper that fills fields as it finds them, so urutan may well be null or odd text.

I want two small pieces next to getUrutan. The first is an accessor that reads urutan as an Integer. It returns null instead of throwing when the value is null, not a valid integer, or out of int range, and it trims surrounding spaces first. The second is a public static Comparator over Draft built on that accessor. The comparator orders by the number and places drafts without a readable number after all numbered ones. I prefer a shared comparator to changing urutan's type, because the field, its getter and its setter are what the mapper and other code rely on. Turning the stored value into an int would change what existing callers get. The comparator is written as an anonymous class, which matches the plain older style of the file and imports only java.util.Comparator.

Take two drafts with urutan "9" and "10". Compared as Strings, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With the new ordering, the accessor gives 9 and 10, and Integer.compareTo puts 9 first. A draft whose urutan is " 7 " reads as 7 after trimming. One whose urutan is "abc" or null reads as null, where Integer.parseInt would have thrown, and that draft is sorted after both numbered drafts.

Edge cases: two drafts that both lack a number compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I use Integer.compareTo rather than subtraction, so large values of opposite sign cannot overflow into the wrong sign. Integer.valueOf also accepts a leading sign, so "-1" reads as -1 and sorts first. That is honest about what the text says, and the accessor's comment should call it a valid integer rather than digits. The comparator expects non-null Draft elements. The field's existing comment stays true, because it describes the raw String, which is unchanged.

A test should sort drafts with urutan "10", "9", null, "2" and "x" and expect the order 2, 9, 10, then the two unnumbered drafts in their original order. It should also check that the accessor returns null for null, empty, "abc" and "99999999999", and returns 7 for " 7 ". getUrutan and setUrutan must keep returning and storing the exact text given.

@@ -8,6 +8,7 @@
  */
 package id.go.selvovik.persuratan.models;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -334,6 +335,42 @@
         return this.urutan;
     }
 
+    /**
+     * Reads urutan as a whole number after trimming surrounding spaces. Returns null when urutan
+     * is null, empty, not a valid integer or out of int range, instead of throwing
+     * NumberFormatException.
+     */
+    public Integer getUrutanNumber() {
+        if (this.urutan == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.urutan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders drafts by the numeric value of urutan, so "9" comes before "10". Drafts whose urutan
+     * cannot be read as a number go after all numbered ones and compare equal to each other, so a
+     * stable sort keeps their existing relative order. The drafts compared must not be null.
+     */
+    public static final Comparator<Draft> URUTAN_ORDER = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft a, Draft b) {
+            Integer x = a.getUrutanNumber();
+            Integer y = b.getUrutanNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getUserselesai() {
         return this.userselesai;
     }
